The expertise picker always opens with every box unticked, even when the user has already chosen areas. Someone who only wants to add or remove one area has to remember and re-tick the rest. If they press save without changing anything, the screen returns an empty string and wipes out their earlier choice.

The screen should accept the previously returned string under the same key it uses for its result, and start with those areas ticked. The string it returns must stay exactly as it is today, including label order and spacing. When no previous value is passed, the screen should behave as it does now.

Today the screen keeps one boolean field per checkbox: huasanBox, sikeBox, luyouqi and jiaohuanji. All four start false. onCheckedChanged switches on the view id and copies the new state into the matching field. On save, the preview branch of onClick tests the four flags in a fixed order and appends "华三 ", "思科 ", "路由器 " and "交换机" to a fresh StringBuffer. It assigns allData after each append, puts allData into the result intent under CustomMadeMyRequireActivity.CUSTOM_ONE with RETURN_CODE_ONE, and finishes.

Nothing in this class reads what the caller sends. The boxes are only found, wired and left at their layout defaults, which are probably unticked. Both screens that open this one build a plain Intent for CustomOneActivity. As far as I can tell they pass nothing yet, so there is no way to hand the current selection back in.

The result is a real usability gap. A user who earlier picked sike and jiaohuanji reopens the screen and sees four empty boxes. If they press save at once, onClick appends nothing and allData keeps its initial "". The caller then receives "" with RETURN_CODE_ONE and probably overwrites the value it was showing. Under the new behaviour, the same user reopens the screen with "思科 交换机" passed in. Sike and jiaohuanji start ticked, and pressing save returns "思科 交换机" unchanged.

The natural input format is the string this screen already produces. The caller already holds that exact string from the last result, so the least friction is to accept it under the same CustomMadeMyRequireActivity.CUSTOM_ONE key. Then a caller only needs to add one putExtra with what it got back. I don't want a second key or a separate set of booleans, because that would force callers to keep a parallel representation of the same choice.

Parsing the string needs the label texts next to the box they belong to. With four hand-written if blocks and four separate cases in onCheckedChanged, that would mean a third copy of the same mapping. So I'm reworking the class around two parallel tables. BOX_IDS holds the four checkbox ids. BOX_LABELS holds the exact text each box contributes: "华三 ", "思科 " and "路由器 " with their trailing spaces, and "交换机" without one. A single boolean array, checked, replaces the four fields, with index i belonging to BOX_IDS[i]. Binding the boxes, building the result, tracking state and parsing the input then all read from one place, and the order in BOX_IDS is the order labels are appended.

I keep the labels exactly as they are appended today, trailing spaces included, so the returned string does not change by a single character. The caller probably shows this string and may store or send it. Normalising the separators is tempting, since "华三 " alone carries a stray trailing space, but it would change a value other code may rely on. For parsing I compare against the trimmed label instead.

The save path becomes a loop over BOX_LABELS that appends each label whose checked slot is true. allData is then assigned once after the loop. That gives the same value as before in every case. When nothing is ticked, the buffer is empty and allData becomes "", which matches the field comment and the old result. When something is ticked, the old code ended with allData equal to the full buffer anyway. The existing comment about fixed order and the trailing space still describes the output, so it stays. The back button still finishes without a result.

onCheckedChanged becomes a lookup of the view id in BOX_IDS. If the id is found, the new state is stored in that slot. If it is not found, the view is ignored as before, and the comment saying so stays true.

The prefill runs at the end of initView, after every box has its listener. I tick boxes through setChecked so the listener fires and the checked array follows the visible state. There is then no second code path that could let the array and the boxes drift apart. The helper reads the extra with getStringExtra and returns at once when it is null, so a caller that passes nothing gets exactly today's behaviour. Otherwise it trims the string, splits it on runs of whitespace, and ticks every box whose trimmed label equals a token.

Several edge cases follow from that parsing. "华三 " trims to "华三", matches the first label, and saving untouched gives "华三 " again. A string with extra or doubled spaces still splits cleanly. An empty string trims to "", splits into a single empty token, matches no label, and leaves everything unticked. Unknown tokens are ignored, and a repeated token simply ticks the same box twice.

Recreation also needs a thought. On a configuration change the activity is rebuilt, the checked array starts fresh, and the prefill runs again from the same intent. The framework then probably restores each checkbox's saved state, and CompoundButton restores through setChecked, which fires the listener again. So if the user had unticked a prefilled box before rotating, it should come back unticked and the array should follow. I believe that is how CompoundButton behaves, but it still has to be checked on a device.

A test should pin down a few things. With no extra, saving untouched returns "". With "思科 交换机" passed in, the second and fourth boxes start ticked and saving untouched returns "思科 交换机". With "华三 " passed in, saving returns "华三 " with its trailing space. Ticking all four from an empty start still returns "华三 思科 路由器 交换机". An unrecognised token such as "其他" leaves all boxes unticked. Finally, the back button still yields RESULT_CANCELED with no data. The callers will need a one-line putExtra before this helps users, but that belongs to their own files.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick up to four areas of expertise and returns the chosen labels as one
- * space-separated string to the calling screen. onCheckedChanged copies each checkbox state into
- * its own boolean field. On save, onClick builds the string from those fields, sets it as the
- * result under CustomMadeMyRequireActivity.CUSTOM_ONE with RETURN_CODE_ONE, and finishes.
+ * space-separated string to the calling screen. If the caller passes a previous result under
+ * CustomMadeMyRequireActivity.CUSTOM_ONE, the boxes named in it start ticked. onCheckedChanged
+ * copies each checkbox state into the matching slot of a boolean array. On save, onClick builds
+ * the string from that array, sets it as the result under CustomMadeMyRequireActivity.CUSTOM_ONE
+ * with RETURN_CODE_ONE, and finishes.
  */
 package com.elrevex.smb.newengineer.activity;
 
@@ -20,12 +22,16 @@
 public class CustomOneActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These flags start false and change only through onCheckedChanged.
+     * Checkbox ids and the text each one contributes to the result, in the order the text is
+     * appended. Every label but the last carries a trailing space.
      */
-    private boolean huasanBox;
-    private boolean sikeBox;
-    private boolean luyouqi;
-    private boolean jiaohuanji;
+    private static final int[] BOX_IDS = {R.id.huasan, R.id.sike, R.id.luyouqi, R.id.jiaohuanji};
+    private static final String[] BOX_LABELS = {"华三 ", "思科 ", "路由器 ", "交换机"};
+    /**
+     * These flags start false and change only through onCheckedChanged. Index i belongs to
+     * BOX_IDS[i].
+     */
+    private final boolean[] checked = new boolean[BOX_IDS.length];
     /**
      * Starts empty, so saving with nothing ticked returns "".
      */
@@ -43,15 +49,11 @@
         final TextView titleTxt = (TextView) findViewById(R.id.allTitleName);
         final TextView preview = (TextView) findViewById(R.id.preview);
 
-        CheckBox checkBox1 = (CheckBox) findViewById(R.id.huasan);
-        CheckBox checkBox2 = (CheckBox) findViewById(R.id.sike);
-        CheckBox checkBox3 = (CheckBox) findViewById(R.id.luyouqi);
-        CheckBox checkBox4 = (CheckBox) findViewById(R.id.jiaohuanji);
-
-        checkBox1.setOnCheckedChangeListener(this);
-        checkBox2.setOnCheckedChangeListener(this);
-        checkBox3.setOnCheckedChangeListener(this);
-        checkBox4.setOnCheckedChangeListener(this);
+        CheckBox[] boxes = new CheckBox[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            boxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+            boxes[i].setOnCheckedChangeListener(this);
+        }
 
         img_back1.setVisibility(View.VISIBLE);
         img_back1.setOnClickListener(this);
@@ -61,6 +63,9 @@
         preview.setVisibility(View.VISIBLE);
         preview.setText("保存");
         preview.setOnClickListener(this);
+
+        // Listeners are already set, so ticking here also updates the checked array.
+        restoreSelection(boxes);
     }
 
     @Override
@@ -75,25 +80,12 @@
                 // Labels are always added in this fixed order, whatever order the boxes were
                 // ticked in. For example, sike and jiaohuanji give "思科 交换机", while huasan alone
                 // gives "华三 " with a trailing space.
-                if (huasanBox) {
-                    str.append("华三 ");
-                    allData = str.toString();
+                for (int i = 0; i < BOX_LABELS.length; i++) {
+                    if (checked[i]) {
+                        str.append(BOX_LABELS[i]);
+                    }
                 }
-
-                if (sikeBox) {
-                    str.append("思科 ");
-                    allData = str.toString();
-                }
-
-                if (luyouqi) {
-                    str.append("路由器 ");
-                    allData = str.toString();
-                }
-
-                if (jiaohuanji) {
-                    str.append("交换机");
-                    allData = str.toString();
-                }
+                allData = str.toString();
 
                 Intent intent = new Intent();
                 intent.putExtra(CustomMadeMyRequireActivity.CUSTOM_ONE, allData.toString());
@@ -110,20 +102,42 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Views with any other id are ignored.
-        switch (compoundButton.getId()) {
-            case R.id.huasan:
-                huasanBox = b;
-                break;
-            case R.id.sike:
-                sikeBox = b;
-                break;
-            case R.id.luyouqi:
-                luyouqi = b;
-                break;
-            case R.id.jiaohuanji:
-                jiaohuanji = b;
-                break;
-
+        int index = indexOfBox(compoundButton.getId());
+        if (index >= 0) {
+            checked[index] = b;
         }
     }
+
+    /**
+     * Ticks the boxes named in the string the caller passed under
+     * CustomMadeMyRequireActivity.CUSTOM_ONE, in the same format this screen returns. Labels are
+     * matched without their spaces, and unknown words are ignored. Without the extra nothing is
+     * ticked.
+     */
+    private void restoreSelection(CheckBox[] boxes) {
+        String previous = getIntent().getStringExtra(CustomMadeMyRequireActivity.CUSTOM_ONE);
+        if (previous == null) {
+            return;
+        }
+        String[] tokens = previous.trim().split("\\s+");
+        for (String token : tokens) {
+            for (int i = 0; i < BOX_LABELS.length; i++) {
+                if (BOX_LABELS[i].trim().equals(token)) {
+                    boxes[i].setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the id in BOX_IDS, or -1 for any other view.
+     */
+    private int indexOfBox(int id) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
